The checkout screen loads the payment details but never takes a payment. The sheet is built and Stripe is initialised, yet the sheet is never opened. The result callback ignores every outcome, so the user gets no feedback and the caller never learns whether anyone paid.

If the response lacks any field, the error is swallowed, and some fields may be set while others are not.

Once the details load, the checkout should open the payment sheet with the customer's saved methods. A malformed response should tell the user. Canceled, failed and completed payments should each give feedback and end the screen with a result the caller can read.

Today onCreate builds the PaymentSheet and then fetches JSON with Fuel. In the success handler it reads "customer" and "ephemeralKey" into a CustomerConfiguration, then reads "paymentIntentClientSecret" and calls PaymentConfiguration.init with "publishableKey". That is where it stops. No code ever calls presentWithPaymentIntent, so the activity stays on screen with nothing to act on. onPaymentResult has three empty branches, so even a sheet opened some other way would lead nowhere. The missing step is the reason the screen exists, so the main work is to present the sheet and act on what comes back.

The success handler has a second weakness, which its own comment admits. getString throws JSONException for a missing key, and fields are assigned as the keys are read. Suppose a response has "customer", "ephemeralKey" and "paymentIntentClientSecret" but no "publishableKey". Under the present lines, customerConfig and paymentIntentClientSecret are both set, PaymentConfiguration.init never runs, and the empty catch hides all of it. If the sheet were presented from that state, it would run against an uninitialised Stripe configuration. I want to read all four keys into locals first and assign the fields only after every read succeeds. Then a missing key leaves the fields exactly as they were, which is null on first load, and the old comment about half-assigned fields becomes false and has to go. The catch shows a toast and returns, so presenting is only reached on the fully successful path. The same catch also covers a body that is not JSON at all, because the JSONObject constructor throws the same exception.

For presenting, I add a small method that the success handler calls after init. The method returns early if either the client secret or the customer configuration is still null. That keeps it safe if it is ever called before a load completes, for example from a retry path later. It builds a PaymentSheet.Configuration from a merchant display name and customerConfig, and it passes the customer so saved payment methods show. The Stripe configuration needs some display name. Rather than hard-coding a business name, I take the application's own label through getApplicationInfo().loadLabel(getPackageManager()), which is plain Android and always yields something.

I considered opening the sheet directly inside the Fuel handler instead of through a separate method. I rejected that because presenting is a distinct step that a button or retry might want to trigger later, and the null check belongs with it. I also considered waiting for a user tap. This activity has no layout or button, though, and its whole job is the checkout, so presenting as soon as the details are ready fits what the screen already does. Fuel's Handler callbacks probably arrive on the main thread on Android, as the existing Toast in failure() already assumes, so presenting from success() should be fine. That is worth confirming.

For the results, each branch gets a toast and ends the activity. Completed sets RESULT_OK. Canceled and Failed set RESULT_CANCELED, so a caller that started this screen for a result can tell a payment happened only from RESULT_OK. The Failed branch reads the Throwable through getError() and includes its message in a longer toast, since that is the only clue the user gets. Card declines are usually shown inside the sheet itself, so reaching Failed means something sheet-level went wrong, and ending the screen is reasonable. The Javadoc on onPaymentResult gets a clause about the result codes, and the header comment now says the sheet is presented and the outcome is reported back.

Edge cases: if the request fails, failure() still shows its existing toast and nothing is presented, because presenting lives only in success(). If the response is missing any key, the user now sees "Payment details were incomplete. Please try again." and all fields stay null, so presentPaymentSheet is never reached. The fetch URL, the JSON key names and the request shape stay the same, so the backend contract is untouched.

Example: take a full response with all four keys. Today the fields are set, init runs and nothing else happens. With the new code the sheet opens, and completing it gives RESULT_OK with the toast "Payment complete.". Now take the response without "publishableKey". Today customerConfig and the client secret end up set, with no message. With the new code neither field is set, the incomplete-details toast appears and no sheet is shown.

A test should check four things. A response missing any single key leaves customerConfig and paymentIntentClientSecret null and never presents. A full response leads to exactly one presentWithPaymentIntent call with the returned client secret. Each of the three PaymentSheetResult kinds finishes the activity with the matching result code. Completed must be the only one that yields RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Prepares a Stripe PaymentSheet checkout. onCreate builds the sheet with onPaymentResult as its
+ * Runs a Stripe PaymentSheet checkout. onCreate builds the sheet with onPaymentResult as its
  * callback, then fetches payment details as JSON over HTTP with Fuel. On success the response
- * fills the customer configuration and client-secret fields and initialises Stripe with the
- * publishable key. On failure a toast is shown.
+ * fills the customer configuration and client-secret fields, initialises Stripe with the
+ * publishable key and presents the sheet. A response missing any field, or a failed request,
+ * shows a toast. The sheet's outcome is reported back to the caller as the activity result.
  */
 package com.obrador.masolo.additions.ui.stripe;
 
@@ -46,18 +47,24 @@
                 try {
                     JSONObject json = new JSONObject(response);
 
-                    // getString throws JSONException for any missing key. Fields assigned before
-                    // that key keep their values, and later ones stay unset.
-                    customerConfig = new PaymentSheet.CustomerConfiguration(
-                            json.getString("customer"),
-                            json.getString("ephemeralKey")
-                    );
+                    // Every key is read before any field is assigned, so a response missing one
+                    // leaves the fields untouched instead of half-filled.
+                    String customerId = json.getString("customer");
+                    String ephemeralKey = json.getString("ephemeralKey");
+                    String clientSecret = json.getString("paymentIntentClientSecret");
+                    String publishableKey = json.getString("publishableKey");
 
-                    paymentIntentClientSecret = json.getString("paymentIntentClientSecret");
+                    customerConfig = new PaymentSheet.CustomerConfiguration(customerId, ephemeralKey);
+                    paymentIntentClientSecret = clientSecret;
 
-                    PaymentConfiguration.init(getApplicationContext(), json.getString("publishableKey"));
+                    PaymentConfiguration.init(getApplicationContext(), publishableKey);
 
-                } catch (JSONException ignored) { }
+                } catch (JSONException e) {
+                    Toast.makeText(CheckoutToActivity.this, "Payment details were incomplete. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                presentPaymentSheet();
             }
 
             @Override
@@ -71,13 +78,42 @@
     }
 
     /**
-     * Receives the sheet's outcome, with one branch for each of the three result kinds.
+     * Opens the sheet for the loaded payment intent, showing the customer's saved payment methods.
+     * Does nothing until the payment details have been loaded.
+     */
+    void presentPaymentSheet()
+    {
+        if (paymentIntentClientSecret == null || customerConfig == null) {
+            return;
+        }
+
+        PaymentSheet.Configuration configuration = new PaymentSheet.Configuration(
+                getApplicationInfo().loadLabel(getPackageManager()).toString(),
+                customerConfig
+        );
+
+        paymentSheet.presentWithPaymentIntent(paymentIntentClientSecret, configuration);
+    }
+
+    /**
+     * Receives the sheet's outcome, with one branch for each of the three result kinds, and
+     * closes the checkout with RESULT_OK only for a completed payment.
      */
     void onPaymentResult(PaymentSheetResult paymentSheetResult)
     {
         if(paymentSheetResult instanceof PaymentSheetResult.Canceled){
+            Toast.makeText(this, "Payment canceled.", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }else if(paymentSheetResult instanceof PaymentSheetResult.Failed){
+            Throwable error = ((PaymentSheetResult.Failed) paymentSheetResult).getError();
+            Toast.makeText(this, "Payment failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }else if(paymentSheetResult instanceof PaymentSheetResult.Completed){
+            Toast.makeText(this, "Payment complete.", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
